The AyatList tests check that the arrow buttons change the top bar title and some row text. They never check that tapping a reference after moving opens Detail for the topic now on screen. They also never check that the arrows land on the same screen you get by tapping that topic in the chapter list. And when an arrow hits either end, only the toast is checked, not that the title stays put as the comment claims. A screen could show one topic and open another topic's verses without any test failing. Those cases need coverage.

Today the test class has two cases. The first opens chapter 1's first topic, checks the title, the row count and the first rows' fields, then taps the second row. It checks that Detail is started with topic_id 1, position 1 and the subtitle "Kebebasan Beragama". The second opens chapter 2's first topic and presses back, which only toasts "Move Forward..!". It then presses forward and checks the title "Pujian Kepada Allah" and that row 1's ayat number is "2". A second forward only toasts "Move Back..!". A final back returns to "Keesaan Allah" with "112.Al-Ikhlas" in row 0.

What the second case never does is tap a row after an arrow press. The arrow handlers have to replace the title and the list contents, and also whatever AyatList keeps for building the Detail intent: the topic id and the subtitle. If the handler refreshed the list but kept the old topic id, every check in the file would still pass. The user would see "Pujian Kepada Allah" and land on the previous topic's verse. That is the real gap. Tapping after navigation is the normal way this screen is used.

The second gap is consistency. The arrows and the chapter list's rows are two routes to the same topic. The second case only spot-checks one field of one row after moving forward. I want a case that opens chapter 2's second topic through the `open` helper, the way SubTopicList starts it. Beside it, the case opens the first topic and presses forward. The two screens must then agree on title, row count, every row's surah name, ayat number and page number, and on the topic_id they send to Detail. This ties the arrow path to the tap path without my hard-coding data I cannot read from the file. I do not know chapter 2's topic ids or how many references the second topic has, so the test compares the two screens instead of asserting literals for them. The only literals it uses are ones the file already relies on: the two topic names, and the fact that the second topic has a row at position 1.

I also want the moved topic id to differ from the first topic's id, which I capture by tapping row 0 before pressing forward. Without that, a screen that never updates its id would still agree with itself if both paths broke the same way. Comparing against the directly opened screen covers the forward direction. Pressing back and tapping row 0 again, then expecting the first captured id and the subtitle "Keesaan Allah", covers the return direction. For the extras I read with a default of -1. If topic_id were missing, both sides would read -1 and `assertNotEquals` would then fail loudly. A missing position would likewise fail against the expected 1.

The third sharpening is small. The comment after the first back press says the screen stays put, yet only the toast text is asserted. I add a title check after each end-of-range toast: "Keesaan Allah" after back at the start, and "Pujian Kepada Allah" after forward at the end. That makes the comment true as a check, not just a claim.

The repeated `text(ayat.getWindow().getDecorView(), R.id.topbar_tv)` and the three lines that tap a row, fetch the next started activity and check it targets Detail would now appear many times. So I pull them into small private helpers for the title, the adapter count and the tap. The tap helper keeps the Detail class assertion, so every tap in the file checks the target, which the first case did only once. The first case switches to these helpers with its expected values unchanged: title "Kebebasan Beragama", count 2, topic_id 1, position 1. So no existing check is dropped or weakened.

Take one example. Under the present lines, opening chapter 2's first topic and pressing forward asserts only the title "Pujian Kepada Allah" and that row 1 shows "2". Under the new lines, that same screen's row 1 tap must send a topic_id equal to the one sent from `open(2, 1)`, position 1 and subtitle "Pujian Kepada Allah". The topic_id must also differ from what row 0 sent before the arrow press. For chapter 1, the first case still expects topic_id 1 and position 1 from the second row, exactly as now.

Edge cases: two AyatList activities live at once in the new case, each built from its own SubTopicList. Each tap reads `getNextStartedActivity` from the activity that was tapped, so the intents cannot cross. The tap before the forward press consumes its own intent, so later reads see only later taps. The loop over rows runs up to the directly opened screen's count, asserted equal first, so `getView` is never asked for a row that one side lacks. The `assertNotEquals` import from JUnit is the only new dependency. It comes from the same Assert class already imported statically.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and the new case sits after the arrow case so the file still reads from simple to involved.

@@ -1,6 +1,7 @@
 package com.LanmeRio.PanduanAlQuran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +41,28 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private String title(AyatList ayat) {
+		return text(ayat.getWindow().getDecorView(), R.id.topbar_tv);
+	}
+
+	private int count(AyatList ayat) {
+		return ((ListView) ayat.findViewById(R.id.selected_ayat_list)).getAdapter().getCount();
+	}
+
+	/** Taps the reference at position and returns the intent AyatList starts for Detail. */
+	private Intent tap(AyatList ayat, int position) {
+		row(ayat, position).findViewById(R.id.ayat_item).performClick();
+		Intent detail = shadowOf(ayat).getNextStartedActivity();
+		assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	@Test
 	public void listsTheTopicsReferencesAndOpensOne() {
 		AyatList ayat = open(1, 0);
 		// The top bar shows the tapped topic's name, not the chapter title.
-		assertEquals("Kebebasan Beragama", text(ayat.getWindow().getDecorView(), R.id.topbar_tv));
-		assertEquals(2, ((ListView) ayat.findViewById(R.id.selected_ayat_list)).getAdapter().getCount());
+		assertEquals("Kebebasan Beragama", title(ayat));
+		assertEquals(2, count(ayat));
 		View first = row(ayat, 0);
 		assertEquals("2.Al-Baqarah", text(first, R.id.surah_name_tv));
 		assertEquals("256", text(first, R.id.ayat_no_tv));
@@ -54,9 +71,7 @@
 		assertEquals("42", text(first, R.id.muka_sura_name_tv));
 		assertEquals("109.Al-Kafirun", text(row(ayat, 1), R.id.surah_name_tv));
 
-		row(ayat, 1).findViewById(R.id.ayat_item).performClick();
-		Intent detail = shadowOf(ayat).getNextStartedActivity();
-		assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+		Intent detail = tap(ayat, 1);
 		// Topic 1 and zero-based position 1, the second row, which is the Al-Kafirun reference.
 		assertEquals(1, detail.getIntExtra("topic_id", 0));
 		assertEquals(1, detail.getIntExtra("position", 0));
@@ -70,18 +85,52 @@
 		// Chapter 2's first topic has no earlier topic, so back only toasts and the screen stays
 		// put.
 		assertEquals("Move Forward..!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Keesaan Allah", title(ayat));
 
 		ayat.findViewById(R.id.forward_btn_ayat_list).performClick();
-		assertEquals("Pujian Kepada Allah", text(ayat.getWindow().getDecorView(), R.id.topbar_tv));
+		assertEquals("Pujian Kepada Allah", title(ayat));
 		// The list now holds the second topic's references, so its rows changed along with the
 		// title.
 		assertEquals("2", text(row(ayat, 1), R.id.ayat_no_tv));
 		ayat.findViewById(R.id.forward_btn_ayat_list).performClick();
 		// The second topic is the chapter's last, so forward only toasts.
 		assertEquals("Move Back..!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Pujian Kepada Allah", title(ayat));
 
 		ayat.findViewById(R.id.back_btn_ayat_list).performClick();
-		assertEquals("Keesaan Allah", text(ayat.getWindow().getDecorView(), R.id.topbar_tv));
+		assertEquals("Keesaan Allah", title(ayat));
 		assertEquals("112.Al-Ikhlas", text(row(ayat, 0), R.id.surah_name_tv));
 	}
+
+	@Test
+	public void arrowsShowAndOpenTheSameTopicAsTappingItInTheChapter() {
+		AyatList tapped = open(2, 1);
+		AyatList moved = open(2, 0);
+		int firstTopic = tap(moved, 0).getIntExtra("topic_id", -1);
+		moved.findViewById(R.id.forward_btn_ayat_list).performClick();
+
+		// Reaching the second topic by arrow gives the same screen as tapping it in SubTopicList.
+		assertEquals("Pujian Kepada Allah", title(tapped));
+		assertEquals(title(tapped), title(moved));
+		assertEquals(count(tapped), count(moved));
+		for (int i = 0; i < count(tapped); i++) {
+			assertEquals(text(row(tapped, i), R.id.surah_name_tv), text(row(moved, i), R.id.surah_name_tv));
+			assertEquals(text(row(tapped, i), R.id.ayat_no_tv), text(row(moved, i), R.id.ayat_no_tv));
+			assertEquals(text(row(tapped, i), R.id.muka_sura_name_tv), text(row(moved, i), R.id.muka_sura_name_tv));
+		}
+
+		// Detail opens the topic on screen, not the one AyatList was started with.
+		int secondTopic = tap(tapped, 1).getIntExtra("topic_id", -1);
+		Intent detail = tap(moved, 1);
+		assertEquals(secondTopic, detail.getIntExtra("topic_id", -1));
+		assertNotEquals(firstTopic, secondTopic);
+		assertEquals(1, detail.getIntExtra("position", -1));
+		assertEquals("Pujian Kepada Allah", detail.getStringExtra("subtitle"));
+
+		moved.findViewById(R.id.back_btn_ayat_list).performClick();
+		detail = tap(moved, 0);
+		assertEquals(firstTopic, detail.getIntExtra("topic_id", -1));
+		assertEquals(0, detail.getIntExtra("position", -1));
+		assertEquals("Keesaan Allah", detail.getStringExtra("subtitle"));
+	}
 }
